Each status constant spells out its whole image name and its whole alt text key, so the "status_" prefix and the "Status." and ".text" wrapping appear eleven times. A new status has to copy that pattern by hand and can easily get it subtly wrong. The icon constructors also pass the same default size through an extra private layer that only ever receives that one value. Please simplify the status definitions and the constructor chain so each naming rule is stated once. Image paths, sizes, alt text keys and `toString` results must stay exactly as they are.

Today every `StatusType` constant passes two full literals to the private constructor. For example, `CRITICAL` passes "status_critical" and "Status.Critical.text", and `MIGRATION_SOURCE` passes "status_migration_source" and "Status.MigrationSource.text". The constructor stores them unchanged. Only the middle of each string differs between constants. The surrounding "status_", "Status." and ".text" are repeated by hand in all eleven lines. That repetition is the awkward part. When someone adds a status, or renames how keys are wrapped, the rule lives in eleven places instead of one. A missing dot or underscore in one literal would only show up when that icon renders a broken image or throws `MissingResourceException`.

I want the naming rule to live in `StatusType` itself. The class gets three private compile-time constants: the image prefix, the alt-key prefix and the alt-key suffix. The constructor then takes only the varying parts and assembles the full strings. `CRITICAL` becomes `new StatusType("critical", "Critical")`, and the constructor stores "status_" + "critical" = "status_critical" and "Status." + "Critical" + ".text" = "Status.Critical.text". These are the same values as today. `toString` still returns the stored image and `getAltTextKey` still returns the stored key, so nothing observable about a constant changes.

`NOT_RUNNABLE` is the one irregular constant. It shares the "status_disabled" image with `DISABLED` but has its own key. Under the new scheme it is `new StatusType("disabled", "NotRunnable")`, which yields "status_disabled" and "Status.NotRunnable.text". Keeping two independent arguments, rather than deriving one from the other, is what lets this case keep working. The comment above it, about the shared image and non-unique `toString`, stays true as written.

I considered deriving the image name from the alt key, turning "MigrationSource" into "migration_source". That would cut each constant to a single argument. It breaks `NOT_RUNNABLE`, though, and it hides a simple string behind a case-conversion rule. I also considered converting `StatusType` into an enum. Call sites like `StatusIconG.StatusType.CRITICAL` would still compile, but it is a larger shift than the duplication calls for. An enum's built-in `name()` would also sit alongside the overridden `toString`, whose value is a file name, and invite confusion. Plain constants with a smarter private constructor keep the type and its API exactly as they are.

The second duplication is in the icon constructors. The three-argument constructor and the four-argument one both call a private five-argument constructor, and both pass `DEFAULTICONSIZE` as its size. No other size ever reaches it, so the size parameter is a layer with a single value. I will let the three-argument constructor delegate to the public four-argument one, after looking up the alt text with `context.getResource(status.getAltTextKey())`. The four-argument constructor then calls `super` directly with `DEFAULTICONSIZE` for both height and width. The comment about the resource lookup and `MissingResourceException` stays where it is. Java allows a comment before the `this(...)` call, and the lookup still happens before delegation, so a missing key fails the same way.

The path building moves out of the `super` argument list into a private static helper, `getImageFile(context, status, size)`. It concatenates `getImagePath(context)+'/'+status.toString()+'_'+size+".gif"` exactly as the current argument does. `getImagePath` is already called inside a `super(...)` argument today, so it is probably a static method on `IconG`, which makes calling it from a static helper fine. The helper keeps `size` as a parameter so its name and its example stay meaningful. The worked example moves into the helper's comment: for `CRITICAL` at size 13 the result is the image path, then "/status_critical_13.gif". That matches what the removed private constructor produces today. The height and width arguments are still 13 and 13 through `DEFAULTICONSIZE`.

One comment would become false. `StatusType.toString` says the private constructor builds the image name into the file path. After this change that constructor no longer exists and the helper does that work, so the comment should name `getImageFile` instead. The Javadoc on `DEFAULTICONSIZE`, saying the size is part of the file name, remains accurate.

For edge cases, the new string constants in `StatusType` are compile-time constants declared before the `StatusType` instances. Static initialization order therefore cannot leave them null while the instances are built. `getAltTextKey` stays private inside the nested class, and the outer class can still call it. A null `status` still fails with a `NullPointerException`, either at `getAltTextKey` in the three-argument path or at `toString` in the four-argument path, just as it does now. The existing call `new StatusIconG(context, "status", StatusIconG.StatusType.CRITICAL)` compiles unchanged and still gets "Status.Critical.text" looked up and the 13-pixel critical image.

A test should pin the full image string and alt text key of every constant, so a typo in a shortened argument cannot slip through. In particular it should check that `NOT_RUNNABLE` and `DISABLED` share "status_disabled" while their keys differ. It should also check that the three-argument and four-argument constructors produce the same image path and the same 13 by 13 size for a given status.

@@ -12,32 +12,47 @@
 	 */
 	static public class StatusType {
 
-		public static final StatusType CRITICAL = new StatusType("status_critical", "Status.Critical.text");
-		public static final StatusType DISABLED = new StatusType("status_disabled", "Status.Disabled.text");
-		public static final StatusType INFO = new StatusType("status_info", "Status.Info.text");
-		public static final StatusType MAJOR = new StatusType("status_major", "Status.Major.text");
-		public static final StatusType MINOR = new StatusType("status_minor", "Status.Minor.text");
-		public static final StatusType NORMAL = new StatusType("status_normal", "Status.Normal.text");
-		public static final StatusType UNKNOWN = new StatusType("status_unknown", "Status.Unknown.text");
-		public static final StatusType WARNING = new StatusType("status_warning", "Status.Warning.text");
-		public static final StatusType MIGRATION_SOURCE = new StatusType("status_migration_source", "Status.MigrationSource.text");
-		public static final StatusType MIGRATION_TARGET = new StatusType("status_migration_target", "Status.MigrationTarget.text");
+		/**
+		 * Every image base name is this prefix followed by the status image name.
+		 */
+		private static final String IMAGE_PREFIX = "status_";
+
+		/**
+		 * Every alt text key is the status alt text name wrapped in this prefix and suffix.
+		 */
+		private static final String ALT_TEXT_KEY_PREFIX = "Status.";
+		private static final String ALT_TEXT_KEY_SUFFIX = ".text";
+
+		public static final StatusType CRITICAL = new StatusType("critical", "Critical");
+		public static final StatusType DISABLED = new StatusType("disabled", "Disabled");
+		public static final StatusType INFO = new StatusType("info", "Info");
+		public static final StatusType MAJOR = new StatusType("major", "Major");
+		public static final StatusType MINOR = new StatusType("minor", "Minor");
+		public static final StatusType NORMAL = new StatusType("normal", "Normal");
+		public static final StatusType UNKNOWN = new StatusType("unknown", "Unknown");
+		public static final StatusType WARNING = new StatusType("warning", "Warning");
+		public static final StatusType MIGRATION_SOURCE = new StatusType("migration_source", "MigrationSource");
+		public static final StatusType MIGRATION_TARGET = new StatusType("migration_target", "MigrationTarget");
 		/**
 		 * Shares the disabled image with DISABLED and differs only in alt text. So toString does
 		 * not identify a constant uniquely.
 		 */
-		public static final StatusType NOT_RUNNABLE = new StatusType("status_disabled", "Status.NotRunnable.text");
+		public static final StatusType NOT_RUNNABLE = new StatusType("disabled", "NotRunnable");
 
 		private final String image;
 		private final String altTextKey;
 		
-		private StatusType(String image, String altTextKey) {
-			this.image = image;
-			this.altTextKey = altTextKey;
+		/**
+		 * @param imageName the part of the image base name after the common prefix
+		 * @param altTextName the part of the alt text key between the common prefix and suffix
+		 */
+		private StatusType(String imageName, String altTextName) {
+			this.image = IMAGE_PREFIX + imageName;
+			this.altTextKey = ALT_TEXT_KEY_PREFIX + altTextName + ALT_TEXT_KEY_SUFFIX;
 		}
 
 		/**
-		 * Returns the image base name, which the private constructor builds into the file path.
+		 * Returns the image base name, which getImageFile builds into the file path.
 		 */
 		public String toString() {
 			return image;
@@ -58,7 +73,7 @@
 		
 		// Looks up the alt text in the glib resources. An absent key throws
 		// MissingResourceException.
-		this(context, name, status, DEFAULTICONSIZE, context.getResource(status.getAltTextKey()));
+		this(context, name, status, context.getResource(status.getAltTextKey()));
 	}
 
 	/**
@@ -73,15 +88,16 @@
 	 */
 	public StatusIconG(Context context, String name, StatusType status, String altText) {
 		
-		this(context, name, status, DEFAULTICONSIZE, altText);
+		// Height and width both get the default size, which is also part of the image file name.
+		super(context, name, getImageFile(context, status, DEFAULTICONSIZE), DEFAULTICONSIZE, DEFAULTICONSIZE, altText);
+		setAlignText(Alignment.CENTER);
 	}
 
-	
-	private StatusIconG(Context context, String name, StatusType status, int size, String altText) {
-		
-		// For example, CRITICAL at size 13 gives <image path>/status_critical_13.gif. Height and
-		// width both get size.
-		super(context, name, getImagePath(context)+'/'+status.toString()+'_'+size+".gif", size, size, altText);
-		setAlignText(Alignment.CENTER);
+	/**
+	 * Builds the path of the image file of a status in a size. For example, CRITICAL at size 13
+	 * gives <image path>/status_critical_13.gif.
+	 */
+	private static String getImageFile(Context context, StatusType status, int size) {
+		return getImagePath(context)+'/'+status.toString()+'_'+size+".gif";
 	}
 }
